A blank START_DATE or START_TIME (for example START_DATE="") is not treated as unset, although blank END values already are. The blank string goes to the date parser, and the schedule is not seen as immediate. In the same way, the public getTime(date, time) does not accept the "" that the string getters return for an unset part. Blank start values should mean "no start", and getTime should treat blank parts as absent.

setEndDateTime passes both strings through NVL, which turns whitespace-only values into null. So an END attribute of "  " leaves m_effectiveTo at 0. setStartDateTime stores its arguments as they are and hands them straight to getTime(String, String). That method only treats null as absent. A blank START_DATE therefore goes to DateTimeParser.parseDate as "" or "  ", which is not a date. At best that fails with a ParseException, which init turns into a SAXException. Even if it got through, m_strStartDate would still hold the blank string. isImmediateSchedule would then see a non-empty getStartDateStr() and report a scheduled start. setDuration would also count the blank start as given and could reject START, END and DURATION as ambiguous.

The public getTime(String, String) has the same flaw from the caller's side. getStartDateStr() and getStartTimeStr() return "" for an unset part. Blackout passes these results straight back into getTime. With a start date but no start time, the call is getTime("2030-01-10", ""), and the "" goes to parseTime instead of meaning "no time". The getters and getTime disagree about what "unset" looks like.

I want both places to use the rule NVL already states for the end values. setStartDateTime will store NVL of each part, and getTime(String, String) will apply NVL to both arguments before its null check. Normalising only in init would miss direct callers of the setter and of getTime. Changing the getters to return null would break callers that call trim() on the result, so I leave them as they are. Passing null on to the parser is already normal: a time-only schedule calls parseDate(null) today and relies on getTime(Date, Date) to fill in the missing part. So a blank part now takes the same path as an absent one. NVL is an instance method, and getTime(String, String) is an instance method too, so it can call NVL directly.

Examples with the new lines. setStartDateTime("  ", "10:00") now stores a null date, and the effective start is today at 10:00, the same as for a time-only start. Before, it sent "  " to parseDate. getTime("", "") now returns 0, where before it tried to parse two empty strings. init with START_DATE="" and no START_TIME now leaves m_effectiveFrom at 0, and isImmediateSchedule() returns true. Values with real content are not touched, because NVL returns them unchanged. A schedule that used to carry a blank start string now holds null. Probably printXml then leaves that attribute out, as it already does for blank end values. It also means a schedule with a blank start equals one with no start.

Tests should cover the following. An init with a blank START_DATE and START_TIME gives getEffectiveFrom() == 0 and an immediate schedule. getTime("", "") returns 0. getTime with a date string and "" for the time gives the same result as passing null for the time. setDuration no longer throws when the start values are blank but an end and a duration are present on a once schedule. The comments on NVL and getTime need updating so they describe blank starts and blank getTime arguments.

@@ -89,17 +89,21 @@
 	}
     
     /**
-     * A blank or whitespace-only value becomes null, so an END attribute like "  " counts as unset
-     * and m_effectiveTo stays 0 (no end).
+     * A blank or whitespace-only value becomes null, so a START or END attribute like "  " counts
+     * as unset: m_effectiveFrom stays 0 (effective at once) and m_effectiveTo stays 0 (no end).
      */
     private String NVL(String s) {
         return (s != null && s.trim().length() == 0)? null : s;
     }
+    /**
+     * Blank parts are stored as null, the same as absent attributes, so a blank start makes an
+     * immediate schedule and does not count as a given start in setDuration().
+     */
     public void setStartDateTime(String strStartDate, String strStartTime)
     	throws ParseException
     {
-        this.m_strStartDate = strStartDate;
-        this.m_strStartTime = strStartTime;
+        this.m_strStartDate = NVL(strStartDate);
+        this.m_strStartTime = NVL(strStartTime);
         m_effectiveFrom = getTime(m_strStartDate, m_strStartTime);
     }
 
@@ -130,11 +134,14 @@
     
     /**
      * Returns 0 only when both parts are absent; 0 is the "unset" value used by m_effectiveFrom
-     * and m_effectiveTo.
+     * and m_effectiveTo. A blank part counts as absent, so the "" returned by getStartDateStr()
+     * and the other string getters for an unset part can be passed back in.
      */
     public long getTime(String strDate, String strTime)
         throws ParseException
     {
+        strDate = NVL(strDate);
+        strTime = NVL(strTime);
         if (strDate == null && strTime == null)
             return 0;
 
